The line filter's selection can only be changed by writing a raw, untyped list into its state. Every place that adds or removes a line has to copy the current list, change the copy and store it back, and must not change the stored list in place. The state uses structural equality, so an in-place change that is then stored again compares equal to the old value and the UI would not update.

The filter state should itself offer a safe way to replace the selection, to toggle one line on or off, and to ask whether a line is selected. Restored selections should follow the same rules as live changes.

Today `selectedLines` is a raw `MutableState` holding a `List` of `BffPublicTransportLine`. The only typed access is `getSelectedLines()`, which reads and casts it. Writers reach into the state directly. One sets it to an empty list to clear the selection, and the constructor stores whatever list Gson returns after decoding the saved JSON. Nothing makes a caller build a fresh list, and nothing stops code from calling `add` on the list it got from `getSelectedLines()`. The state is created with `structuralEqualityPolicy()`. If a list is mutated in place and then stored again, the new value equals the old one. The snapshot system then sees no change, and any chip that reads `getSelectedLines().contains(line)` would keep showing the old state.

The need is a typed API on the state that owns the selection. I want three operations. `setSelectedLines` replaces the whole selection, `toggleLine` flips one line, and `isLineSelected` answers the question the chip content currently answers by hand. `setSelectedLines` always stores `Collections.unmodifiableList(new ArrayList<>(lines))`. The caller's list is copied, so later changes to it cannot leak into the state. The stored list also cannot be modified, so an accidental in-place change fails loudly instead of silently skipping recomposition. `toggleLine` copies the current selection into an `ArrayList` and changes only that copy. It then stores the copy through `setSelectedLines` and returns whether the line is selected afterwards.

The code already suggests one alternative: leave the state alone and let each screen action keep doing its own copy-and-set. That spreads the same small rules over several action classes, and one of them will eventually get the immutability wrong. Another alternative is to make `selectedLines` private behind the new setter. That would break the action that sets it to an empty list, so the field stays public and unchanged. The new methods are an addition, not a replacement.

The restore path in the constructor should go through the same setter. Gson gives back a plain modifiable list. Storing it directly would make the restored selection the one value in the state that can be mutated in place. Routing it through `setSelectedLines` gives the restored value the same shape as every later value. The JSON written by the saver does not change, because Gson serializes an unmodifiable list exactly like an `ArrayList`. The null check on `fromJson` stays in front of the call, so a `null` decode still throws as before. I also add a short comment on the field so readers prefer the methods over raw writes.

An example: the selection holds lines A and B and the user taps A. Today the action must copy the list, remove A and set the copy. With the new code, `toggleLine(A)` stores an unmodifiable [B] and returns false. Tapping C then stores [B, C] and returns true. Equality also behaves sensibly. Setting [B] when the state already holds [B] compares equal, which is correct because nothing changed. Clearing still works: the existing action writes an empty list, and that compares equal to Kotlin's `EmptyList` under structural equality.

One edge case is duplicates. A selection restored from saved JSON could in theory list the same line twice. `List.remove(Object)` would drop only the first copy, so the line would stay selected while `toggleLine` reported false. Using `removeAll(Collections.singleton(line))` drops every occurrence, and the return value tells me whether the line was there at all. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own parameters.

Tests should cover several cases. Toggling an absent line appends it at the end and returns true. Toggling a present line removes all of its occurrences and returns false. The stored list throws on `add`. Changing the list passed to `setSelectedLines` afterwards does not affect the state. A selection restored from a bundle compares equal to the decoded lines and is also unmodifiable.

@@ -17,6 +17,8 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +30,8 @@
 
 public final class LineFilterState {
     public final MutableState linesByType;
+    // Holds an unmodifiable List of BffPublicTransportLine. Prefer setSelectedLines and toggleLine
+    // over writing the state directly, so every change stores a fresh list.
     public final MutableState selectedLines;
     public final String stateKey;
 
@@ -53,7 +57,9 @@
                 Object fromJson = gson.fromJson(string, TypeToken.get(type));
                 // If the JSON decodes to null, this check throws instead of storing a null list.
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                selectedLines.setValue((List) fromJson);
+                // Stored through the setter so the restored selection is an unmodifiable copy like
+                // every later value.
+                setSelectedLines((List) fromJson);
             }
         }
         StateBundleSaver provider = new StateBundleSaver(this, gson);
@@ -63,4 +69,30 @@
     public final List<BffPublicTransportLine> getSelectedLines() {
         return (List) selectedLines.getValue();
     }
+
+    public final boolean isLineSelected(BffPublicTransportLine line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return getSelectedLines().contains(line);
+    }
+
+    public final void setSelectedLines(List<BffPublicTransportLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        selectedLines.setValue(Collections.unmodifiableList(new ArrayList<>(lines)));
+    }
+
+    // Adds the line when it is not selected and removes every occurrence of it when it is.
+    // Returns whether the line is selected afterwards.
+    public final boolean toggleLine(BffPublicTransportLine line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        List<BffPublicTransportLine> updated = new ArrayList<>(getSelectedLines());
+        boolean selected;
+        if (updated.removeAll(Collections.singleton(line))) {
+            selected = false;
+        } else {
+            updated.add(line);
+            selected = true;
+        }
+        setSelectedLines(updated);
+        return selected;
+    }
 }
